The weather formatting helpers can word a weather code and format temperatures and precipitation, but nothing words a wind direction. Open-Meteo reports wind direction as degrees, and a bare number like "100" means little in a Chinese weather summary. Add a way to turn degrees into the usual compass wording ("东风", "西北风" and so on), with the same unknown text that weather codes use when the value is missing.

This class is where raw weather values become the short texts the weather tool puts together. The tool adds the weatherText wording of the code, the temperature and feels-like values through formatNumber with "°C", and precipitation in 毫米. Wind direction has no formatter at all. A caller that wants it would have to print the raw degrees or invent its own mapping somewhere else. The mapping belongs here, next to weatherText, because it is the same kind of job: turning a number into a short Chinese description.

I will add a public static formatWindDirection that takes a boxed Double, mirroring weatherText's Integer parameter. A null value returns "未知", the fixed unknown text weatherText already uses. NaN and infinite values are also treated as missing. Otherwise Infinity % 360 would give NaN, and Math.round(NaN) gives 0, so the method would quietly answer "北风". The words come from a private eight-entry array ordered clockwise from north. I prefer eight points over sixteen: the Chinese forms for the intermediate points are awkward and rarely used in everyday reports, and eight matches the coarseness of the other texts here. The degrees follow the meteorological convention Open-Meteo uses, the direction the wind comes from, which is also what "北风" means.

The angle is first brought into [0, 360) with degrees % 360.0, adding 360 when the remainder is negative. The index is then Math.round(normalized / 45.0) % 8. The final % 8 matters in two places. Values from 337.5 up to 360 round to 8 and must wrap back to north. And a tiny negative such as -1e-20 becomes exactly 360.0 after adding 360, which also rounds to 8. Because Math.round rounds halves upward, a boundary like 22.5 falls to the clockwise neighbour "东北风". Negative zero gives a remainder of -0.0, which is not below zero, and lands on north as it should.

Some examples: 350 gives 7.78, which rounds to 8 and wraps to "北风". 100 gives 2.22, so "东风". -90 normalizes to 270, so "西风", the same as 270 itself. 360 gives "北风". Today none of these has a wording, only the raw number.

Nothing existing changes. The weather code texts, formatNumber and the decimal helpers keep their behaviour, and the json wrapper is untouched. I will extend the header comment so it mentions the new formatter. A test should pin the eight centre angles, the wrap at 350 and 360, a negative input such as -90, the 22.5 boundary, and null, NaN and infinity all giving "未知".

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and weather codes as text. Fixed-decimal formatting uses Locale.US, and
  * formatNumber trims a trailing ".0" from the one-decimal form. weatherText maps numeric weather
- * codes to short description strings, and formatWeatherCode delegates to it.
+ * codes to short description strings, and formatWeatherCode delegates to it. formatWindDirection
+ * words a wind direction in degrees as one of eight compass texts.
  */
 package com.jallarex.core.ai.tool;
 
@@ -132,4 +133,25 @@
       // "3.5" is returned unchanged.
       return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
    }
+
+   // The eight compass words, clockwise from north, one per 45 degrees.
+   private static final String[] WIND_DIRECTIONS = new String[]{"北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"};
+
+   /** A wind direction in degrees, the direction the wind blows from, as a compass word: 0 gives "北风", 100 gives "东风". */
+   public static final String formatWindDirection(Double degrees) {
+      // Like weatherText, a missing value gets the fixed unknown text; NaN and infinity count as missing.
+      if (degrees == null || !Double.isFinite(degrees)) {
+         return "未知";
+      } else {
+         // Brings any angle into [0, 360) first, so -90 and 270 both give "西风".
+         double normalized = degrees % 360.0;
+         if (normalized < 0.0) {
+            normalized += 360.0;
+         }
+
+         // Each word covers 45 degrees centred on its point; 337.5 and above wraps round to north.
+         int index = (int)Math.round(normalized / 45.0) % 8;
+         return WIND_DIRECTIONS[index];
+      }
+   }
 }
